The password-reset view model repeats the same read, copy and assign statement for every state change. Its submit handler also goes back to the live state for each value it needs. The server's reply is mapped through a mix of one-line setters, a direct assignment and inline text parsing, so it is hard to see which field each outcome touches. Please simplify this so that state changes are written one concise way, a submission works from a single view of the state, and the reply mapping reads as one decision. Results on screen and the request contents must stay the same.

Every write to the state in this class has the shape `_uiState.value = _uiState.value.copy(...)`. That statement occurs eight times: once in `onTokenChange`, once in each of the three public setters, once in each of the three private setters, and once more for `lockoutSeconds` inside the reply handling. The only part that differs is the list of fields passed to `copy()`, yet each occurrence spells out the read and the assignment again.

The repetition also hides a weak spot in the form itself. The statement reads the value, builds a copy and then assigns it as separate steps, so a write that lands between the read and the assignment is lost. Whether that can happen here depends on which thread the `loginService` callbacks arrive on, and that still has to be checked. If they arrive on the main thread, as is probable, nothing is lost today, so I treat this as a side benefit and not as the reason for the work.

The coroutines library already offers the right operation for this, namely the `update` extension on `MutableStateFlow`. It hands the current value to a lambda and stores the result atomically, so each write becomes `_uiState.update { it.copy(...) }`. I considered a private helper that wraps the old assignment, but that would be a homemade version of a library function, and it would keep the separate read and write. The price is one import from a package that the file already imports from.

`update` may run its lambda again if another write gets in between, so the lambda must have no side effects. All the lambdas I need only call `copy()`, and one of them also parses a string, which is harmless to repeat. In `onTokenChange` I keep `completion(true)` outside the lambda for exactly this reason, because a caller must hear about a successful lookup only once. The activity passes such a completion callback, and its signature does not change.

Nested lambdas bring a naming question. In `onTokenChange` the success lambda uses `it` for the user data, and inside `update` the name `it` means the current state. Shadowing would compile in some places and read badly in all of them, so I name the outer parameters `userData`, `reply` and `failure`, and leave `it` to mean the state inside every `update`. The three fields from the lookup are still written in one step, with a null `username` still becoming an empty string.

With the short form available, `onScreenChange` and `onErrorChange` no longer earn their place. Both are private, and each only wraps a single `copy()` call that is now just as short at the point of use. I keep `onInlineErrorChange`, because the local checks in `onResetPasswordClick` call it by name and read well that way. The public setters keep their names and parameters, since the screen probably binds to them.

`onResetPasswordClick` currently goes back to `_uiState.value` six times: for the two passwords, for `requireDOB` and `dateOfBirth` in the check, and for `token` and `dateOfBirth` again when it builds the request body. Taking the state once into a local `state` makes it obvious that the values checked are the values sent. None of the fields read there is the inline error, so the request does not depend on any inline error change made during the click. With `requireDOB` true and a blank `dateOfBirth`, the method still returns silently, and a blank date that is not required still goes out as null.

The reply handling is where the mixture of styles costs the most. One branch calls `onErrorChange`, the next runs a regex chain and then assigns the state directly, and the last calls `onScreenChange`. Since every branch ends in exactly one state change, the `when` can be the body of a single `update`, with each branch returning the copy it wants. The outcome and the field it touches then stand side by side. The existing comment about the order of the branches stays true, so I keep it.

The order matters and is easy to pin with values. Suppose a reply has the error "Link expired" and also the detail "Try again in 42 seconds". Under the present lines the first branch is taken, so `error` becomes "Link expired" and `lockoutSeconds` keeps its earlier value. Under the new lines the same condition comes first and `it.copy(error = reply.error)` gives the same state.

The seconds parsing moves into a small private function, so that the `when` is not interrupted by string work. For the detail "Try again in 42 seconds" the regex matches "42 seconds"; today the code splits that on a space, takes the first part and gets 42. `substringBefore(" ")` returns "42" from the same match, so `lockoutSeconds` is again 42. For a detail such as "Account locked" there is no match, and both forms give 0.

I am tempted to use a capture group instead, but that would change an odd case. The pattern accepts any whitespace through `\\s`, while the split looks only for a space, so a tab between the number and the word makes `toInt()` throw a `NumberFormatException` today. `substringBefore(" ")` returns the whole match when there is no space, so it throws in the same way. This work is about structure, so I leave both the pattern and that result alone.

Tests should fix the visible results and not the way the state is written. A fake `LoginService` can return a reply with an error, with only a detail, and with neither, and each test then compares the whole `uiState` value, so an accidental change to another field shows up. I would add a failure whose throwable has no message, which must leave `error` null, and a click with a required but blank date of birth, which must send no request. A further test can capture the request body and check the token, the password and the date.

@@ -15,6 +15,7 @@
 import ca.qualalor.oncallhealthandroid.monitoring.Monitor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import java.util.Locale
 
 private const val MIN_PASSWORD_LENGTH = 8
@@ -38,12 +39,14 @@
      */
     fun onTokenChange(token: String, completion: (Boolean) -> Unit) {
         loginService.getResetPasswordUserData(token) { result ->
-            result.onSuccess {
-                _uiState.value = _uiState.value.copy(
-                    token = token,
-                    requireDOB = it.useDateOfBirthValidation,
-                    username = it.username ?: ""
-                )
+            result.onSuccess { userData ->
+                _uiState.update {
+                    it.copy(
+                        token = token,
+                        requireDOB = userData.useDateOfBirthValidation,
+                        username = userData.username ?: ""
+                    )
+                }
                 completion(true)
             }
             result.onFailure {
@@ -54,32 +57,25 @@
     }
 
     fun onNewPasswordChange(newPassword: String) {
-        _uiState.value = _uiState.value.copy(newPassword = newPassword)
+        _uiState.update { it.copy(newPassword = newPassword) }
     }
 
     fun onConfirmNewPasswordChange(confirmNewPassword: String) {
-        _uiState.value = _uiState.value.copy(confirmNewPassword = confirmNewPassword)
+        _uiState.update { it.copy(confirmNewPassword = confirmNewPassword) }
     }
 
     fun onDateOfBirthChange(dateOfBirth: String) {
-        _uiState.value = _uiState.value.copy(dateOfBirth = dateOfBirth)
-    }
-
-    private fun onScreenChange(screen: ResetPasswordScreen) {
-        _uiState.value = _uiState.value.copy(screen = screen)
+        _uiState.update { it.copy(dateOfBirth = dateOfBirth) }
     }
 
     private fun onInlineErrorChange(inlineError: ResetPasswordInlineError?) {
-        _uiState.value = _uiState.value.copy(inlineError = inlineError)
-    }
-
-    private fun onErrorChange(message: String?) {
-        _uiState.value = _uiState.value.copy(error = message)
+        _uiState.update { it.copy(inlineError = inlineError) }
     }
     
     fun onResetPasswordClick() {
-        val newPassword = _uiState.value.newPassword
-        val confirmNewPassword = _uiState.value.confirmNewPassword
+        val state = _uiState.value
+        val newPassword = state.newPassword
+        val confirmNewPassword = state.confirmNewPassword
 
         // The length check runs before the match check, so "abc1234" and "abc12345" give
         // TOO_SHORT, not DOES_NOT_MATCH; two equal 8-character passwords pass both checks.
@@ -89,7 +85,7 @@
         } else if (newPassword != confirmNewPassword) {
             onInlineErrorChange(ResetPasswordInlineError.DOES_NOT_MATCH)
             return
-        } else if (_uiState.value.requireDOB && _uiState.value.dateOfBirth.isBlank()) {
+        } else if (state.requireDOB && state.dateOfBirth.isBlank()) {
             // A date of birth is required.
             return
         }
@@ -99,35 +95,35 @@
 
         loginService.resetPasswordByToken(
             LoginAPI.ResetPasswordByTokenBody(
-                token = _uiState.value.token,
+                token = state.token,
                 newPassword = newPassword,
-                dateOfBirth = _uiState.value.dateOfBirth.ifBlank { null },
+                dateOfBirth = state.dateOfBirth.ifBlank { null },
                 lang = Locale.getDefault().language
             )
         ) { result ->
-            result.onSuccess {
+            result.onSuccess { reply ->
                 // The branches are checked in order: an error wins over a detail, and a reply with
                 // neither counts as success.
-                when {
-                    it.error != null -> onErrorChange(it.error)
-                    // For example, a detail of "Try again in 42 seconds" gives 42; with no match,
-                    // lockoutSeconds becomes 0.
-                    it.detail != null -> {
-                        // Read the number of seconds ("<n> seconds") from the detail message
-                        val timeRemaining = Regex("\\d+\\sseconds").find(it.detail)?.value?.split(" ")
-                            ?.first()?.toInt() ?: 0
-                        _uiState.value = _uiState.value.copy(lockoutSeconds = timeRemaining)
-                    }
-                    else -> {
-                        // Success
-                        onScreenChange(ResetPasswordScreen.CONFIRMATION)
+                _uiState.update {
+                    when {
+                        reply.error != null -> it.copy(error = reply.error)
+                        reply.detail != null ->
+                            it.copy(lockoutSeconds = parseLockoutSeconds(reply.detail))
+                        else -> it.copy(screen = ResetPasswordScreen.CONFIRMATION)
                     }
                 }
             }
-            result.onFailure {
+            result.onFailure { failure ->
                 // If the throwable has no message, this sets the error to null.
-                onErrorChange(it.message)
+                _uiState.update { it.copy(error = failure.message) }
             }
         }
     }
+
+    /**
+     * Reads the number of seconds ("<n> seconds") from the detail message. For example,
+     * "Try again in 42 seconds" gives 42; a detail with no match gives 0.
+     */
+    private fun parseLockoutSeconds(detail: String): Int =
+        Regex("\\d+\\sseconds").find(detail)?.value?.substringBefore(" ")?.toInt() ?: 0
 }
